A design record cannot say which of its own columns have been altered. Code that refills a record from its metadata object and then saves or deploys it cannot tell a moved parent or a switched template flag from a rewrite with identical values. Callers should be able to ask which columns now differ from an agreed starting state, what those columns held then, and whether anything besides the version differs. They also need to declare the current state as the new starting point. Merely reading a record must not count as altering it. Existing getters and setters keep their results.

Each setter in this record does one thing: it overwrites its field. setParentId replaces parentId, setIsv replaces isv, setTemplate replaces isTemplate, and the earlier value is gone the moment the assignment runs. Nothing in the class notes that a value was replaced, or whether the new value was any different from the old one.

That matters because of how the record is used. AbstractMetadata pushes model type, parent, inherit path, master id, dev type, ISV and business app into it one after another, and FormMetadata pushes the template flag from the root entity. Such a refill assigns every field whether or not it differs, so afterwards a record with a new parent and a record with exactly its old content have been through the same calls. A caller who wants to know the difference has to save all the values beforehand and compare them by hand.

The getter for the dev type makes this worse. When the field is blank, getDevType writes "0" into it and then returns it, so a plain read alters the record. AbstractMetadata reads the dev type when it converts from a design record, which means that conversion alone can touch the object it is reading from. Any notion of "altered" has to settle what that means first.

I want the record itself to remember, for each column that now differs, the value it had at the starting point. A map from column name to original value does this: a column is present exactly while its current value differs from the original. The set of changed columns is then just the key set, and the earlier value comes with it at no extra cost.

The obvious lighter choice is a single boolean that any setter turns on. I reject it because a refill would turn it on every time, which is the very confusion I want to remove. A set of names marked by each setter that sees a different value is better, but it goes stale when a value is put back. Keeping the original value lets the record drop a column again once it returns to where it began.

Take a record whose parent id is "A" at the starting point. Today setParentId("B") followed by setParentId("A") leaves the field at "A" with no trace, and so does a single setParentId("A"). With the new lines, setParentId("B") stores "A" under FParentID, changedColumns gives that one name and originalValueOf("FParentID") gives "A". A further setParentId("C") keeps "A" as the original, because the column is already in the map. Setting "A" again removes the entry, and the record counts as unchanged.

For the dev type I compare what a reader would see, not what the field holds. A blank value and "0" are the same thing to every caller of the getter, so setDevType passes both the old and the new value through effectiveDevType before they are compared. If the field is null, setDevType("0") is not a change, while setDevType("2") is one with "0" as its original value.

I also make getDevType stop writing to the field. With a null field it returns "0" today and stores it; afterwards it returns "0" and the field stays null. The field is private, so ordinary callers going through the getter get the same answer on the first and every later call. Only something that reads the private field directly could notice, which I think is improbable for a property mapped through its getter's attribute.

The version needs separate treatment. It is a column like the others and should be reported when it moves, but a save probably stamps it with a fresh time, so its presence says little about content. Dropping it from the tracking would make the list of changed columns wrong. I therefore keep it in changedColumns and add hasHeaderChanges, which answers whether any column apart from FVERSION differs. That is the question a caller asks before deciding that a refill was real.

The starting point has to be set by someone. On a newly constructed record the comparison is with the field defaults, so a value such as a model type counts as changed as soon as it is set, which is a fair description of a new record. A record filled from the database probably goes through these same setters, so the loaded values also count as changes until acceptChanges is called. I do not try to guess inside this class when loading is finished; whoever loads the record knows that and can say so, and forgetting it leads to too many reported changes, and to too few only where a loaded value is set back to its field default.

The template flag is the one column that this class alters by itself. deployMetadata calls setTemplate(true) when ModelCloudUtil reports the business app, so going through the setter is enough: a flag that was false at the starting point shows up as FISTEMPLATE with the original value false, and one that was already true does not show up at all. The condition and the call stay as they are, and I only note the effect in the comment there. DesignWriteBackRuleMeta calls the inherited deployMetadata, so that path is covered too.

Some limits deserve to be written down in the comments. subSysId has no column of its own, so it is not tracked. The values held by the parent class are out of scope as well, since their setters do not live here; a caller interested in the data text must still compare it separately. Strings are compared exactly, so null and an empty string differ for every column but the dev type. A subclass that overrides a setter without calling this one would escape the tracking, and that still has to be checked among the subclasses.

I name the queries changedColumns and originalValueOf, without a get prefix, so that code which finds properties by their getter names does not take them for data of the record. The returned set is an unmodifiable copy: a caller can keep it across acceptChanges, and cannot disturb the record through it. The persisted mapping is untouched, because none of the new methods carries a column attribute.

A test should use a small concrete subclass and pin down the cases that are easy to get wrong: the same value set again reports nothing, a second different value keeps the first original, and restoring the original clears the entry. It should check that getDevType on a fresh record returns "0" and leaves changedColumns empty, and that setDevType("0") afterwards does too. A version change alone must appear in changedColumns while hasHeaderChanges stays false. Finally, acceptChanges must empty the list without altering any getter's result, and a set fetched before that call must keep its content.

@@ -6,6 +6,13 @@
  * template when ModelCloudUtil reports its business app as a model cloud app.
  */
 package kd.bos.metadata;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.metadata.dao.ModelCloudUtil;
@@ -33,6 +40,12 @@
     protected Integer subSysId=0;
     private String bizappId;
     private boolean isTemplate;
+    private static final String VERSION_COLUMN = "FVERSION";
+    /**
+     * Column name to the value it had at the last acceptChanges. Holds only the columns that
+     * differ from that value now; subSysId has no column and is not tracked.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<>();
     
   
     public Integer getSubSysId() {
@@ -47,6 +60,7 @@
 		return bizappId;
 	}
 	public void setBizappId(String bizappId) {
+		trackChange("FBizappID", this.bizappId, bizappId);
 		this.bizappId = bizappId;
 	}
 	@SimplePropertyAttribute(
@@ -56,6 +70,7 @@
 	}
 
 	public void setModelType(String modelType) {
+		trackChange("FMODELTYPE", this.modelType, modelType);
 		this.modelType = modelType;
 	}
 	@SimplePropertyAttribute(
@@ -65,6 +80,7 @@
 	}
 
 	public void setParentId(String parentId) {
+		trackChange("FParentID", this.parentId, parentId);
 		this.parentId = parentId;
 	}
 	@SimplePropertyAttribute(
@@ -74,22 +90,22 @@
 	}
 
 	public void setMasterId(String masterId) {
+		trackChange("FMasterId", this.masterId, masterId);
 		this.masterId = masterId;
 	}
 	@SimplePropertyAttribute(
 			alias = "FType",dbType = java.sql.Types.CHAR)
     public String getDevType()
     {
-		// A blank dev type becomes 0 and is stored back in the field, so reading it changes the
+		// A blank dev type reads as 0; the field is left alone, so reading never changes the
 		// record.
-		if (StringUtils.isBlank(devType)) {
-			devType = "0"; // 默认为0
-		}
-        return this.devType;
+        return effectiveDevType(this.devType);
     }
 
     public void setDevType(String devType)
     {
+        // Blank and 0 read the same, so going from one to the other is not a change.
+        trackChange("FType", effectiveDevType(this.devType), effectiveDevType(devType));
         this.devType = devType;
     }
     @SimplePropertyAttribute(
@@ -101,6 +117,7 @@
 
     public void setVersion(long version)
     {
+        trackChange(VERSION_COLUMN, this.version, version);
         this.version = version;
     }
     @SimplePropertyAttribute(
@@ -110,6 +127,7 @@
 	}
 
 	public void setInheritPath(String inheritPath) {
+		trackChange("FInheritPath", this.inheritPath, inheritPath);
 		this.inheritPath = inheritPath;
 	}
 	@SimplePropertyAttribute(
@@ -119,6 +137,7 @@
 	}
 
 	public void setIsv(String isv) {
+		trackChange("FISV", this.isv, isv);
 		this.isv = isv;
 	}
 	 
@@ -129,13 +148,66 @@
 		return isTemplate;
 	}
 	public void setTemplate(boolean isTemplate) {
+		trackChange("FISTEMPLATE", this.isTemplate, isTemplate);
 		this.isTemplate = isTemplate;
+	}
+
+	/**
+	 * Names of the columns declared in this class whose value differs from the one at the last
+	 * acceptChanges, or from the field default if that was never called. The values kept by the
+	 * parent class are not covered. The result is a copy that later changes do not affect.
+	 */
+	public Set<String> changedColumns() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(originalValues.keySet()));
+	}
+
+	/**
+	 * Whether any tracked column other than the version differs. The version is stamped with the
+	 * current time when the record is filled, so it says nothing about the content.
+	 */
+	public boolean hasHeaderChanges() {
+		for (String column : originalValues.keySet()) {
+			if (!VERSION_COLUMN.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Value that a changed column had at the last acceptChanges. Also null for a column that is
+	 * not in changedColumns.
+	 */
+	public Object originalValueOf(String column) {
+		return originalValues.get(column);
+	}
+
+	/**
+	 * Takes the current values as the new starting point, for example after loading or saving.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+
+	private void trackChange(String column, Object oldValue, Object newValue) {
+		if (originalValues.containsKey(column)) {
+			// Back at the starting value, so the column no longer counts as changed.
+			if (Objects.equals(originalValues.get(column), newValue)) {
+				originalValues.remove(column);
+			}
+		} else if (!Objects.equals(oldValue, newValue)) {
+			originalValues.put(column, oldValue);
+		}
+	}
+
+	private static String effectiveDevType(String devType) {
+		return StringUtils.isBlank(devType) ? "0" : devType; // 默认为0
 	}
 	
 	@Override
 	public void deployMetadata() {
 		// Only ever sets the flag to true; when the app is not a model cloud app, the existing
-		// value is kept.
+		// value is kept. A flag switched on here shows up in changedColumns.
 		if(ModelCloudUtil.isModalCloud(getBizappId()))
 			setTemplate(true);
 	}
